Changing the configuration of a controller that is already running leaves it in a broken state. The running view keeps going in the background, and the new view is never given its token, cache or listeners. Calling start again does not fix this. Reapplying a configuration while running should switch cleanly to the new view and resume the same session on it. This lets apps change service settings without tearing down the controller.

Today `applyConfig` builds a fresh `TelviTro` from the configuration and stores it in `view`, whatever state the controller is in. The `started` flag is left alone. When the controller was already started, the old view is simply dropped from the field without `stop()` being called on it. The new view has none of the setup that `attachView` performs. `start` only calls `attachView` when `started` is false, so a second `start` after reconfiguring skips it too. Take this sequence: apply config A, start with S, apply config B, start with S again. Today that leaves view A still running unreferenced. View B gets `start()` with no token, no validation listener, no error or cache listener, and `started` stays true.

The behaviour I want is that reapplying a configuration to a running controller is a supported operation. The old view stops, the new one is built, and the session resumes on it with the last start configuration. For that the controller has to remember what it was started with, so I keep a private `lastStartConfig` that `start` records on every call. It is private because nothing outside needs it, and the existing public fields are part of the surface I leave untouched.

Inside `applyConfig` I first note `wasStarted`. If the controller was running, I stop the previous view when there is one and clear `started` before building the new view. After the new view is assigned, if it was running and a start configuration is known, I call `start(lastStartConfig)`. Because `started` is now false, that path goes through `attachView`, which sets the token, scroll bars, cache (when non-empty), validator and both listeners on the new view, then starts it and sets `started` back to true. With the sequence above, applying B now stops A, builds B, attaches S to it, starts it, and leaves `started` true. Reusing `start` rather than copying its steps keeps one route for bringing a view up.

Edge cases: when the controller is not started, whether it is fresh or after `stop()`, `wasStarted` is false, so `applyConfig` behaves exactly as before and starts nothing. `stop()` already clears `started`, so I do not need to clear `lastStartConfig` there. A later `start` records the config it is given anyway. If `started` were somehow true with no view, I still reset the flag so the follow-up `start` attaches properly, and I only call `stop()` on a non-null previous view. Callers that placed the result of `getView` in a layout probably need to swap in the new view after reconfiguring. That is their concern, and `getView` already returns the current one.

A test should pin down a few things. Applying a config while running calls `stop()` on the old view and `start()` on the new one. The new view receives the token and listeners from the remembered start config. `started` ends up true. Applying a config while stopped starts nothing.

@@ -26,6 +26,8 @@
     public final Function1<Integer, Unit> onError;
     public final Function1<String, Unit> onCache;
 
+    private ViperStartConfig lastStartConfig;
+
     public TelviTroController(Context context, final Function1<? super Integer, Unit> onError, final Function1<? super String, Unit> onCache) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onError, "onError");
@@ -46,11 +48,25 @@
 
     public final void applyConfig(final ViperConfiguration config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        boolean wasStarted = this.started;
+        TelviTro previous = this.view;
+        if (wasStarted) {
+            if (previous != null) {
+                previous.stop();
+            }
+            this.started = false;
+        }
+
         TelviTro view = new TelviTro(this.context, config.getSecret(), config.getOrigin());
         view.setServiceUrl(config.getServiceUrl());
         view.setApiKey(config.getApiKey());
         view.setTenant(config.getTenant());
         this.view = view;
+
+        ViperStartConfig startConfig = this.lastStartConfig;
+        if (wasStarted && startConfig != null) {
+            this.start(startConfig);
+        }
     }
 
     public final void attachView(ViperStartConfig config) {
@@ -97,6 +113,7 @@
 
     public final void start(ViperStartConfig viperStartConfig) {
         Intrinsics.checkNotNullParameter(viperStartConfig, "viperStartConfig");
+        this.lastStartConfig = viperStartConfig;
         if (!this.started) {
             this.attachView(viperStartConfig);
         }
